Link error recovery only works properly when exactly six strategies are supplied. With fewer, `recover` throws an index error that hides the original link failure; with more, the extra ones are never tried. Every supplied strategy should get its turn, and then `recover` should return false.

`recover` treats `payload` as an array of `LinkErrorRecovery` and uses `counter` as a cursor that survives between calls. The check that decides whether another strategy remains is `nextIndex < 6`, and the length of the array is never consulted. Nothing in the array type ties it to six elements, so the literal is only right for one particular length. The caller probably passes six today, but adding or dropping a strategy there would break this method without any compile error.

Take three strategies that all return false, with `counter` at 0. At present, indices 0, 1 and 2 are tried, then 3 passes the check, `counter` becomes 4 and `array[3]` throws `ArrayIndexOutOfBoundsException`. The code handling an `UnsatisfiedLinkError` then gets an unrelated exception instead of a plain false. With the bound taken from the array, the loop ends when `counter` is 3 and the method returns false. With eight failing strategies, the present code returns false at `counter` 6 and never reaches indices 6 and 7, whereas the new bound lets both run.

I could check in advance that the array has six elements, but that would keep an arbitrary restriction when the array already knows its size. Making the size the loop condition also leaves a single exit for exhaustion, so the endless loop with its `else` branch is no longer needed. The cursor must still move before each attempt, because a strategy that throws or succeeds should not be run again on the next call. I also keep reading `counter` afresh on every pass.

For six strategies the order and results stay the same, and an empty array now gives false straight away. The example in the method's comment relies on the fixed limit, so it has to change too. Tests should cover arrays shorter and longer than six, and a second call after a success, which must resume at the following strategy.

@@ -326,22 +326,19 @@
 
     /**
      * Counter is a cursor kept across calls and advanced before each attempt, so a strategy is
-     * tried at most once overall. Example: at counter 2, strategies 2, 3, 4 and 5 are tried in
-     * turn and false comes back once counter reaches 6.
+     * tried at most once overall. Example: with four strategies and counter 2, strategies 2 and 3
+     * are tried in turn and false comes back once counter reaches 4, the number of strategies.
      */
     override fun recover(unsatisfiedLinkError: UnsatisfiedLinkError, sources: Array<SoSource>): Boolean {
-        while (true) {
+        val strategies = payload as Array<LinkErrorRecovery>
+        while (counter < strategies.size) {
             val nextIndex = counter
-            val array = payload as Array<LinkErrorRecovery>
-            if (nextIndex < 6) {
-                counter = nextIndex + 1
-                if (array[nextIndex].recover(unsatisfiedLinkError, sources)) {
-                    return true
-                }
-            } else {
-                return false
-            }
-        }
+            counter = nextIndex + 1
+            if (strategies[nextIndex].recover(unsatisfiedLinkError, sources)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
